When a person is read from JSON that carries several notes, the notes are run together into one string with nothing between them, and packing that person again writes a single merged note. A backup that arrives with two notes therefore leaves with one, and nobody can tell where the first ended. Please keep the separate notes: packing should write one array element per note, in order, and code should be able to list a person's notes and append another. The joined notes text must stay as it is, and code that assigns it directly must keep working.

The parse takes a JSON array of notes and reduces it to one string. For a non-empty array it sets notes to the empty string and appends each element's note text in a loop, with no separator. Packing then does the reverse only in form: it builds one JSONObject, puts the whole of notes under the note key, and adds that object to the array if notes is not null. The array shape survives the trip, but the number of elements does not.

The cause is that notes is the only place where the text lives. Once two strings are concatenated, nothing records the boundary, so pack has nothing to work from. The comment above pack even says so: several parsed entries come back as one joined note. This is a gap in what the class remembers, and changing pack alone cannot close it.

Take an input of [{"note":"call after six"},{"note":"has a dog"}]. Under the present code notes becomes "call after sixhas a dog", and pack writes [{"note":"call after sixhas a dog"}]. With the change notes is still "call after sixhas a dog", but pack writes [{"note":"call after six"},{"note":"has a dog"}], which equals what came in.

One tempting alternative is to join with a separator, such as a newline, and split on it when packing. I reject that for two reasons. It alters the joined text that other code reads from notes, and it misfires on any note that already contains the separator: a single two-line note would come back as two. Keeping the pieces beside the joined string avoids both problems and needs no reserved character.

Another alternative is to turn notes itself into a list. That breaks callers: the backup code assigns person.notes straight from a cursor string, and the contact code appends to person.notes by concatenation and puts it into a JSON object of its own. So notes stays a public String with the same content as today, and the separate entries go into a private field, noteParts.

Because notes is public, the two can drift apart. If someone parses two notes and then assigns notes = "moved away", the stored pieces describe text that is gone, and packing them would resurrect old notes. I therefore treat noteParts as valid only while its elements still concatenate to exactly what notes holds. getNoteEntries makes that comparison, returns the pieces when it holds, and otherwise returns notes as one entry. In this example it gives just "moved away", and pack writes one element, as it does now.

The same fallback covers a person who never goes through the parse. With notes assigned as "met in May" from a cursor, noteParts is null, the join helper returns null, and the single entry is "met in May". pack produces [{"note":"met in May"}] both before and after. With notes null the list is empty, so the packed array is empty, which is also today's result.

The comparison cannot notice an assignment that happens to equal the joined text. In that case the old division is kept, and I think that is right, since the text is the same and the division still describes it. It also means that a caller who copies notes out and back loses nothing. What it does not cover is the contact code that writes person.notes into its own object: that keeps emitting the joined text, and making it use the entries would be a separate decision for that class.

Listing alone would leave code that builds a person by hand stuck with concatenation, which is exactly the step that loses the boundary. So I add addNote next to getNoteEntries. It reads the current entries first, appends the new one, then extends notes in the same separator-free way as the parse. The order matters: reading the entries after notes has grown would fail the comparison and collapse everything into one. Starting from notes = "a" assigned directly, addNote("b") gives notes "ab" and entries "a" and "b".

A null passed to addNote does nothing. Null in notes already means that there is no note, and concatenating it would store the literal word null in the text. An empty string is a different matter: it is a real value in the present code, which packs an empty notes as one element with an empty note. I keep that, so addNote("b") on a person whose notes is "" yields two entries, the first of them empty.

The parse can throw part way, when an element has no note key. Today notes then holds whatever was joined before the failure, or the empty string if the first element is bad. I read each note into a local before touching either field, so text and pieces advance together and the exception still leaves as it does now. For the bad first element noteParts is an empty list, and the join helper treats that like null, so an empty notes still packs as one empty note. An empty array skips the whole block and leaves both fields alone.

The class declares a serialVersionUID, so instances are presumably serialized somewhere. Adding a field under an unchanged UID is a compatible change in Java serialization: an older stream simply leaves noteParts null, and the fallback gives the joined note. I declare the field as ArrayList, which is itself serializable, and give it no initializer, since null already has a clear meaning and an initializer could wipe the pieces if the base class ever parses from its constructor. getNoteEntries always hands out a fresh list, so a caller who edits the result cannot disturb the person.

Tests should pin the round trip of two notes, with notes itself still the plain concatenation, and a single note giving the same packed array as before. They should also cover a direct assignment to notes after parsing, which must pack as one element, and addNote on a null, an assigned and a parsed person. A last case should change the returned list and confirm that the next call is unaffected. The comment in pack that describes the packing as a single joined note becomes false, so I reword it along with the behaviour. Whatever consumes the packed JSON should probably accept several elements, since the parse here already does, but that is worth checking on the receiving side.

@@ -1,9 +1,10 @@
 /*
  * Holds a person's name, number, notes, starred flag and contact count, and moves them between
  * JSON, the Contacts.People provider and back. parceJsonObj runs the base parse first, reads the
- * name from displayName, and joins every entry of the notes array into one string. insert stores
- * the getContactValues row through Utils.insert and then adopts the returned id; pack writes the
- * fields over the base's packed object.
+ * name from displayName, and joins every entry of the notes array into one string while keeping
+ * the entries themselves as well. addNote appends one more entry and getNoteEntries lists them.
+ * insert stores the getContactValues row through Utils.insert and then adopts the returned id;
+ * pack writes the fields over the base's packed object, with one array element per note entry.
  */
 package com.wd.apithree;
 
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * this class packages the person info
@@ -28,6 +32,10 @@
 
 	public String name;
 	public String notes;
+	// The separate notes behind the joined text in notes, in order. notes is public and can be
+	// assigned directly, so these count only while they still join up to it; see getNoteEntries.
+	// Left without an initializer: null means that no division of notes is known.
+	private ArrayList<String> noteParts;
 	public String number;
 	public String starred;
 	public String times_contacted;
@@ -59,10 +67,14 @@
 			// throws JSONException.
 			if(jA.length() > 0){
 				notes = "";
+				noteParts = new ArrayList<String>();
 				Utils.Logd("[RESTORE]","Ja here!!" + jA.toString());
 				for(int i=0; i<jA.length();i++){					
 					Utils.Logd("[RESTORE]","Ja i=" + i + "!!" + jA.getJSONObject(i).toString());
-					notes += jA.getJSONObject(i).getString("note");
+					// Read first, so that a missing note key leaves notes and noteParts in step.
+					String note = jA.getJSONObject(i).getString("note");
+					notes += note;
+					noteParts.add(note);
 				}
 			}
 		}
@@ -85,6 +97,57 @@
 	public String toString()
 	{
 		return name + ", " + notes +  ", " + number +  ", " + starred + ", " + times_contacted;
+	}
+
+	/**
+	 * Appends one note to this person. The text goes to the end of notes with no separator, as
+	 * in parceJsonObj, and the note stays an entry of its own for getNoteEntries and pack.
+	 *
+	 * @param note the note to append; null adds nothing
+	 */
+	public void addNote(String note)
+	{
+		if(note == null) return;
+		// The entries are checked against notes, so they are read before notes changes.
+		ArrayList<String> parts = new ArrayList<String>(getNoteEntries());
+		parts.add(note);
+		notes = (notes == null) ? note : notes + note;
+		noteParts = parts;
+	}
+
+	/**
+	 * Lists the separate notes of this person in order. When notes was assigned directly, its
+	 * whole text is one entry.
+	 *
+	 * @return a new list, empty when notes is null
+	 */
+	public List<String> getNoteEntries()
+	{
+		List<String> entries = new ArrayList<String>();
+		if(notes == null) return entries;
+
+		if(notes.equals(joinNoteParts()))
+		{
+			entries.addAll(noteParts);
+		}
+		else
+		{
+			entries.add(notes);
+		}
+		return entries;
+	}
+
+	/**
+	 * @return the text that noteParts joins up to, or null when there are no parts
+	 */
+	private String joinNoteParts()
+	{
+		if(noteParts == null || noteParts.isEmpty()) return null;
+		StringBuilder joined = new StringBuilder();
+		for(String part : noteParts){
+			joined.append(part);
+		}
+		return joined.toString();
 	}
 
 
@@ -124,16 +187,18 @@
 	 */
 	@Override
 	public JSONObject pack() throws JSONException {
-		// The JSON key for name is displayName. notes is packed as a one-element array (empty when
-		// notes is null), so several parsed entries come back as one joined note.
+		// The JSON key for name is displayName. notes is packed as an array with one element per
+		// entry of getNoteEntries (empty when notes is null), so parsed entries come back separate.
 		JSONObject jO = super.pack();
 		jO.put("displayName", name);
 		jO.put("number", number);
 		
 		JSONArray jA = new JSONArray();
-		JSONObject note = new JSONObject();		
-		note.put("note", notes);
-		if(notes != null) jA.put(note);		
+		for(String entry : getNoteEntries()){
+			JSONObject note = new JSONObject();
+			note.put("note", entry);
+			jA.put(note);
+		}
 		jO.put("notes", jA);
 		
 		jO.put("starred", starred);
